TransportLegWidget is harder to maintain than its job requires. Each view property repeats the same deferred lookup expression, and `render` fills departure, duration, carrier and arrival fields in one long body. The fact that a missing carrier name leaves the later fields untouched is only mentioned halfway through that body. Please remove the repetition and make the rendering sequence readable at a glance, so that a new field or section can be added safely. Nothing may change for callers: same public members, same texts, same lazy lookups, same order of updates, same remote log and exception.

The class has two kinds of clutter, both visible in its own lines. Nine view properties are each declared as `by lazy { view.findViewById<SomeType>(R.id.something) }`, where only the view type and the id differ. Then `render` fills the whole leg in a single body: departure time and name, the transport line, the logo, the duration text, the carrier text and finally the arrival fields. Neither is a bug, but both make the next change to the layout slower to write and to review.

The order inside `render` matters more than it looks. When `model.carrierName` is null, the code logs the transport type remotely and calls `error`, which throws `IllegalStateException`. By then the departure fields, transport line and duration are already set and the logo load has been requested, while the carrier text and the arrival fields still hold their previous values. Today this is explained in a comment halfway down, next to the throw. Someone who only reads the start of `render` does not learn that the position of each section has a consequence.

For the properties, I want one private generic function, `bindView`, that takes an id and returns a `Lazy<T>` with `T` bounded by `View`. Each property then says `by bindView<TextView>(R.id.itinerary_departure_time)`, which leaves just the name, the type and the id. The bound needs an import of `android.view.View`. The lookup still happens on the first read and the result is still kept by `lazy`, so a second `render` on the same widget does not search the hierarchy again.

I considered replacing the lazy properties with eager assignments, which would need no helper at all. That would move every lookup to construction time and change when a problem with the layout shows up, so I reject it. Generating the properties through some binding library would be a much larger step and would bring in something this class does not use. A small function on top of the standard `lazy` is enough, and the properties keep their names and visibility in case other code reads them.

The two unit labels and the two formatters are also lazy, but I leave them alone. The labels are only a pair of `context.getString` calls and the formatters are only a pair of `DateTimeFormatter.ofPattern` calls. A helper for either would save almost nothing and would add another name to learn. The nine view lookups are where the repetition really costs something.

For `render`, I split the body into private functions along the boundaries it already has: `renderDeparture`, `renderDuration`, `renderCarrier` and `renderArrival`. The transport line and the logo are one statement each once the `iconUrl` local is inlined, so they stay directly in `render`. The public function then becomes six calls in the same order as today. The explanation of what a missing carrier name leaves behind moves to the documentation of `render`, because it describes the sequence and not a single section.

Another option would be to check the carrier name before touching any view, so that a failed render leaves the widget completely unchanged. That may be a nicer contract, but it is a different one. Currently a failing call does update the departure and duration fields, and a cleanup should not alter that quietly. Keeping `renderCarrier` between `renderDuration` and `renderArrival` preserves the present outcome exactly.

The carrier text is also simpler than its construction suggests. It goes through a `StringBuilder`, two appends and a `toString` just to put a line break between two values. A string template says the same thing. With a carrier name of "Carrier A" and a transport name of "IC 204", the present lines produce "Carrier A", a line break and "IC 204", and the template produces the identical string. If the transport name were ever null, both forms would write the word "null", so even that odd case does not move.

As a second example, take a reused widget that already displays one leg and now receives a model whose `carrierName` is null and whose departure name is "Harbour". Under the present code the departure name becomes "Harbour", the duration is replaced, the transport type is logged, and the exception with the message "carrierName should not be null" leaves the method. With the split, `renderDeparture` and `renderDuration` have run, `renderCarrier` logs and throws the same exception with the same message, and `renderArrival` is never reached. The old carrier text and arrival fields remain on screen in both versions.

One detail of `bindView` deserves care. Since `T` is erased, a view of the wrong class is no longer cast inside the lambda but where the property value is used as its declared type. Both happen on reading the property, so a mismatched layout still fails at about the same moment. SegmentItineraryWidget constructs the widget with `context` and `picasso` and calls `render(model)`, and neither the constructor nor that signature changes, so it needs no adjustment.

A test should pin the behaviour that a careless reordering would break. It should render a complete leg first, then a leg without a carrier name, and assert that the exception is thrown, that the departure and duration texts are new, and that the carrier and arrival texts are old. A second case should check the two-line carrier text for a complete model. The arrival section keeps its day-of-month comparison and the comment describing its limits, so a departure on day 14 with an arrival on day 15 is a useful third case for the date label.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,30 +36,41 @@
         R.layout.widget_transport_leg, null
     ) as ViewGroup
 
-    val departureTime by lazy { view.findViewById<TextView>(R.id.itinerary_departure_time) }
-    val departureName by lazy { view.findViewById<TextView>(R.id.itinerary_departure_name) }
-    val arrivalTime by lazy { view.findViewById<TextView>(R.id.itinerary_arrival_time) }
-    val arrivalNextDate by lazy { view.findViewById<TextView>(R.id.itinerary_arrival_time_next_date) }
-    val arrivalName by lazy { view.findViewById<TextView>(R.id.itinerary_arrival_name) }
-    val transportLine by lazy { view.findViewById<TransportLineView>(R.id.itinerary_transport_line) }
-    val carrierData by lazy { view.findViewById<TextView>(R.id.itinerary_carrier_data) }
-    val duration by lazy { view.findViewById<TextView>(R.id.itinerary_duration) }
-    val carrierLogo by lazy { view.findViewById<ImageView>(R.id.itinerary_carrier_logo) }
+    val departureTime by bindView<TextView>(R.id.itinerary_departure_time)
+    val departureName by bindView<TextView>(R.id.itinerary_departure_name)
+    val arrivalTime by bindView<TextView>(R.id.itinerary_arrival_time)
+    val arrivalNextDate by bindView<TextView>(R.id.itinerary_arrival_time_next_date)
+    val arrivalName by bindView<TextView>(R.id.itinerary_arrival_name)
+    val transportLine by bindView<TransportLineView>(R.id.itinerary_transport_line)
+    val carrierData by bindView<TextView>(R.id.itinerary_carrier_data)
+    val duration by bindView<TextView>(R.id.itinerary_duration)
+    val carrierLogo by bindView<ImageView>(R.id.itinerary_carrier_logo)
 
     val hoursLabel by lazy { context.getString(R.string.general_hours_abbreviation) }
     val minutesLabel by lazy { context.getString(R.string.general_minute_abbreviation) }
     val dateFormat by lazy { DateTimeFormatter.ofPattern("dd MMM") }
     val timeFormat by lazy { DateTimeFormatter.ofPattern("HH:mm") }
 
+    /**
+     * The order of the sections matters. renderCarrier throws IllegalStateException when the
+     * carrier name is missing. Departure, transport line, logo and duration are already set by
+     * then, while the carrier text and the arrival fields keep their old values.
+     */
     fun render(model: LegModel) {
+        renderDeparture(model)
+        transportLine.render(model.transportType)
+        picasso.load(model.carrierLogoUrl).into(carrierLogo)
+        renderDuration(model)
+        renderCarrier(model)
+        renderArrival(model)
+    }
 
+    private fun renderDeparture(model: LegModel) {
         departureTime.text = model.departureAt.format(timeFormat)
         departureName.text = model.departureName
+    }
 
-        transportLine.render(model.transportType)
-
-        val iconUrl = model.carrierLogoUrl
-        picasso.load(iconUrl).into(carrierLogo)
+    private fun renderDuration(model: LegModel) {
         val durationWithUnit = model.duration.toHoursAndMinutes(hoursLabel, minutesLabel, false)
         val transportName = getByTransportName(model.transportType)
         // For example, a duration part of length 7 followed by a label bolds characters 0 to 7
@@ -67,19 +79,21 @@
         val durationStr = "$durationWithUnit $transportName"
         // Only the duration part is shown in bold
         duration.text = createBoldSpannableString(durationStr, 0, durationWithUnit.length)
+    }
 
-        // error throws IllegalStateException after departure, transport line, logo and duration
-        // are already set, so the arrival fields keep their old values.
+    /**
+     * Logs a missing carrier name remotely before throwing, since callers must supply one.
+     */
+    private fun renderCarrier(model: LegModel) {
         val carrierName = model.carrierName ?: run {
             logToRemote("transportType: ${model.transportType}")
             error("carrierName should not be null")
         }
 
-        carrierData.text = StringBuilder(carrierName)
-            .append("\n")
-            .append(model.transportName)
-            .toString()
+        carrierData.text = "$carrierName\n${model.transportName}"
+    }
 
+    private fun renderArrival(model: LegModel) {
         // Only the day-of-month is compared. Departing on day 14 and arriving on day 15 shows the
         // date label, while arrival on day 14 of the next month hides it. setVisible runs on every
         // render, so a reused widget hides the label again.
@@ -103,4 +117,9 @@
         TransportModel.Type.BUS -> R.string.trip_leg_details_by_bus_title
         else -> null
     }?.let { context.getString(it) }.orEmpty()
+
+    /**
+     * Defers the lookup until the property is first read, then reuses the view that was found.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> = lazy { view.findViewById<T>(id) }
 }
